The column delimiter for a file target is taken exactly as it is stored in TARGET_FILE_DELIM. That works for commas and pipes. It does not work well for tab-separated files or files separated by control characters. A real tab is hard to enter in a target setting and easy to lose when the setting is edited. If someone writes the usual `\t` or `TAB` instead, the reader splits on that literal text and quietly returns rows with the wrong columns. The reader should also accept common delimiter names and simple escapes in that setting. A delimiter stored as the character itself must behave exactly as it does now.

The reader builds its `DelimitedLineTokenizer` from `targetInfo.getTARGET_FILE_DELIM()` and does nothing to the value first. The only delimiter handling in the builder is the `_delimeter` branch, and that branch is not about the data. It is hardcoded to a pipe and turns it into `\\|` so that `String.split`, which takes a regex, can split the mapping header. The file's own column delimiter goes to the tokenizer as raw text. Whatever characters sit in the setting are the separator.

For a comma or a pipe that is fine. The gap shows up with tab-separated exports and with files that use a control character such as SOH as the separator. Putting a real tab into a stored setting is fragile: many editing screens and tools turn it into spaces or drop it. Whoever sets up such a target will naturally type the two characters backslash and t, or the word TAB. The tokenizer does not treat either as regex or escape syntax, so it searches each line for that exact text.

Take a target with header `A|B|C`, index list `0|1|2` and TARGET_FILE_DELIM stored as the two characters `\t`. Suppose a line holds `x`, a tab, `y`, a tab, `z`. The line does not contain backslash-t, so the tokenizer yields a single token: the whole line. Non-strict mode is on, and as the comment beside `setStrict(false)` says, it pads the tokens to the header count. So no error is raised. A becomes the entire line with its tabs, while B and C become empty strings. Those rows go to the writer as if they were valid, and nothing flags the wrong delimiter.

What I want is for the setting to accept a small set of names and escapes that stand for the real character. Those values are resolved once when the reader is built, before the tokenizer is created. After the fix, the same line gives A = `x`, B = `y` and C = `z`.

I considered moving to a regex-based tokenizer, in the spirit of the header split. That would change what existing settings mean. A pipe, a dot or a plus stored today as a plain character would suddenly be a regex operator, and that is exactly the trap the `_delimeter` branch works around. The tokenizer's literal matching is the right behaviour for everything already configured. So I keep the tokenizer as it is and only translate the value it is given.

The translation has two parts. First, a fixed table of names: TAB, COMMA, PIPE, SEMICOLON, COLON and SPACE. Each is matched against the trimmed value in upper case with `Locale.ROOT`, so `tab`, `Tab` and ` TAB ` all resolve to a tab. Tab and comma use the tokenizer's own `DELIMITER_TAB` and `DELIMITER_COMMA` constants rather than new literals. The table is a static `Map` filled in a static block, because it does not depend on the target or the bean. Second, when no name matches, the value goes through a small unescaper. Backslash-t becomes a tab, a doubled backslash becomes one backslash, and a backslash, `u` and four hex digits become that character. These can mix with plain characters.

The unescaper is cautious. A value with no backslash at all is returned unchanged without any further work, so `,`, `|`, `;` and the other plain delimiters behave exactly as before. The same goes for a lone space: trimming it gives an empty string, no name matches, there is no backslash, and the space comes back as it was. A backslash at the very end of the value is copied literally. If the value contains any other escape, such as `\|` written out of regex habit, I return the whole configured value untouched and log a warning. I do not half-translate it. That keeps such settings splitting on exactly the text they split on today. For the backslash-u form, I check all four characters with `Character.digit(c, 16)` before calling `Integer.parseInt`. On its own, `parseInt` would accept a leading sign and turn something like `-001` into a bogus character. If fewer than four characters follow the `u`, the escape counts as unknown and the same fallback applies.

A null or empty setting is passed through unchanged, so the tokenizer constructor sees the same value it sees today. Whatever it does with that, probably failing, stays the same. I deliberately add no default delimiter here, because that would be a separate behaviour change that nobody has asked for.

There is a compatibility cost I accept openly. A target that truly uses the literal text `TAB`, or the literal two-character sequence backslash-t, as its separator will now split on a tab instead. Likewise, a doubled backslash now means a single one. Such delimiters in real data files are far less likely than the mistake this fixes, and the rule is easy to state. The task text describes the change as accepting names and escapes, which is what a maintainer of the target settings needs to know.

The existing debug line prints `delimiter[{}]` with the resolved value. A tab or a control character would be invisible or garbled there, so it would not show whether resolution happened. I leave that line alone. Instead, the resolver writes its own debug entry, only when the resolved delimiter differs from what was configured. It shows the configured text next to a printable form of the result, where a tab appears as `\t` and other whitespace or control characters appear as backslash-u with four hex digits. The helper that builds that printable form stays private to the class. In the Java source I write that format as an escaped backslash inside the string literal, and I keep the backslash-u sequence out of comments entirely, since the compiler processes Unicode escapes even there.

Two more worked cases. TARGET_FILE_DELIM stored as `tab` currently makes the tokenizer look for the three letters t, a, b, so an ordinary tab-separated line again collapses into its first column. With the change it resolves to a tab. A setting of backslash, `u`, `0001` currently never matches a line that is really separated by the SOH character. With the change it resolves to that single character, and the debug entry shows configured `\u0001`-style text next to the resolved form.

Nothing about the method signature changes. The program builds readers through `tmsFileItemReader.createItemFileReader(fileTargetInfo)` and keeps receiving an `ItemReader<HashMap<String, Object>>` built the same way. The only difference is the delimiter string handed to the tokenizer. The row mapper, the index list, the header split, the skip flag and the encryption and decryption handling are untouched. The file's opening comment says the target supplies "the column delimiter", so I extend it to mention that a name or escape may stand in for the character. `java.util.Locale` and `java.util.Map` are the only new imports.

I make `resolveDelimiter` package-private so a test in the same package can call it directly, without building a step-scoped reader or a real file. A test should check that `TAB`, `tab` and a padded ` TAB ` give a tab, and that the two-character backslash-t gives a tab. It should check that backslash-u-0001 gives the character with code 1 and that a doubled backslash gives one backslash. Plain `,`, `|` and a single space must come back identical. The value `\|`, or backslash-u followed by non-hex text or too few digits, must come back exactly as configured. A trailing lone backslash must be kept. Null and empty must come back unchanged. An end-to-end check with a small tab-separated temporary file and the setting `\t` should show each header getting its own column rather than the whole line landing in the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a step-scoped Spring Batch reader that turns each line of a delimited file into a map
  * from header names to chosen column values. The target info supplies the file path, the column
- * delimiter, the header-skip flag, the pipe-separated header names and the pipe-separated column
- * indexes. The inner row mapper picks a column for each header by index. It decrypts the value
+ * delimiter (the character itself, a name such as TAB or COMMA, or an escape such as \t), the
+ * header-skip flag, the pipe-separated header names and the pipe-separated column indexes. The
+ * inner row mapper picks a column for each header by index. It decrypts the value
  * when a decryptor bean exists, then encrypts it when the target is flagged for encryption.
  * isDecrypt is set on this shared component each time a reader is built, and every mapper reads it
  * at mapping time.
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +50,20 @@
 
     protected boolean isDecrypt;
 
+    // Names that TARGET_FILE_DELIM may hold instead of the delimiter itself, matched on the
+    // trimmed value without regard to case. They keep characters that are hard to store or see
+    // in a setting, such as a tab, out of the target configuration.
+    private static final Map<String, String> DELIMITER_ALIASES = new HashMap<>();
+
+    static {
+        DELIMITER_ALIASES.put("TAB", DelimitedLineTokenizer.DELIMITER_TAB);
+        DELIMITER_ALIASES.put("COMMA", DelimitedLineTokenizer.DELIMITER_COMMA);
+        DELIMITER_ALIASES.put("PIPE", "|");
+        DELIMITER_ALIASES.put("SEMICOLON", ";");
+        DELIMITER_ALIASES.put("COLON", ":");
+        DELIMITER_ALIASES.put("SPACE", " ");
+    }
+
     @Bean
     @StepScope
     public ItemReader<HashMap<String, T>> createItemFileReader(BatchFileTargetInfo targetInfo) throws Exception {
@@ -64,7 +81,9 @@
 
         String[] fieldSetList = String.valueOf(targetInfo.getMAPPING_HEADER()).split(_delimeter);
         String charset = getFileCharset(fullPathFileName);
-        String delimiter = targetInfo.getTARGET_FILE_DELIM();
+        // A named or escaped delimiter (for example TAB or \t) is resolved to the character itself;
+        // a delimiter configured as the character itself is used as it stands.
+        String delimiter = resolveDelimiter(targetInfo.getTARGET_FILE_DELIM());
         // Any case of "Y" skips exactly one leading line; a null flag would throw here.
         boolean firstSkip = targetInfo.getTARGET_FILE_HEAD_FLAG().equalsIgnoreCase("Y");
         String targetFileIdx = targetInfo.getTARGET_FILE_IDX();
@@ -112,6 +131,86 @@
             charset = Charset.defaultCharset().name();
         }
         return charset;
+    }
+
+    /**
+     * Turns the configured TARGET_FILE_DELIM into the delimiter the tokenizer splits on. A name from
+     * DELIMITER_ALIASES, in any case, stands for its character. Otherwise the escapes \t (tab),
+     * a doubled backslash (one backslash) and a backslash, u and four hex digits (that character)
+     * are resolved and may be mixed with plain characters. Any other value, including one with an
+     * unknown escape, is used as it stands; null and empty values are returned unchanged.
+     */
+    String resolveDelimiter(String configured) {
+
+        if (configured == null || configured.isEmpty()) {
+            return configured;
+        }
+        String resolved = DELIMITER_ALIASES.get(configured.trim().toUpperCase(Locale.ROOT));
+        if (resolved == null) {
+            resolved = unescapeDelimiter(configured);
+        }
+        if (log.isDebugEnabled() && !resolved.equals(configured)) {
+            log.debug("BATCH FILE READER delimiter resolved: configured[{}], resolved[{}]", configured, describeDelimiter(resolved));
+        }
+        return resolved;
+    }
+
+    private String unescapeDelimiter(String configured) {
+
+        if (configured.indexOf('\\') < 0) {
+            return configured;
+        }
+        StringBuilder unescaped = new StringBuilder();
+        for (int i = 0, length = configured.length(); i < length; i++) {
+            char c = configured.charAt(i);
+            // A backslash at the very end has nothing to escape and is kept as it is.
+            if (c != '\\' || i + 1 >= length) {
+                unescaped.append(c);
+                continue;
+            }
+            char next = configured.charAt(i + 1);
+            if (next == 't') {
+                unescaped.append('\t');
+                i++;
+            } else if (next == '\\') {
+                unescaped.append('\\');
+                i++;
+            } else if (next == 'u' && i + 6 <= length && isHexDigits(configured.substring(i + 2, i + 6))) {
+                unescaped.append((char) Integer.parseInt(configured.substring(i + 2, i + 6), 16));
+                i += 5;
+            } else {
+                log.warn("unknown delimiter escape, used as configured [delimiter:{}]", configured);
+                return configured;
+            }
+        }
+        return unescaped.toString();
+    }
+
+    private boolean isHexDigits(String digits) {
+
+        for (char c : digits.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Printable form of a delimiter for the log: a tab as \t, other whitespace and control
+    // characters as their four-digit hex code.
+    private String describeDelimiter(String delimiter) {
+
+        StringBuilder described = new StringBuilder();
+        for (char c : delimiter.toCharArray()) {
+            if (c == '\t') {
+                described.append("\\t");
+            } else if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                described.append(String.format("\\u%04X", (int) c));
+            } else {
+                described.append(c);
+            }
+        }
+        return described.toString();
     }
 
     // create map (K,V)
